Every device certificate is issued with a fixed ten-year lifetime, and the only way to change it is to rebuild the server. Let operators set the lifetime in whole years, from 1 to 100, through the common configuration key `device.certificate.validity.years`. Installations that do not set it must keep ten years. An unusable value should be logged and must not stop devices from getting certificates.

The lifetime of an issued certificate is decided in one place. issueCertificate sets notBefore from the calendar, moves that calendar forward with a literal 10 on Calendar.YEAR, and uses the result as notAfter. Nothing feeds into that number, so a site that wants its displays to renew every two years, or to keep one certificate for the whole life of the hardware, has no way to say so. The header comment describes the keystore as named in the common configuration, so that is the natural home for this setting too.

I considered an extra argument on issueCertificate, but that method overrides an interface method, and the known users of this class, WSSecurityCreator and WSSecurityParser, obtain it as a CertificateManager. The lifetime is also a policy of the installation and not something each caller should decide. A private method that reads the key and returns a number of years leaves the signature alone and keeps the date arithmetic as it is. I read the key at the time of issue and not once in the singleton constructor, so a bad value cannot interfere with the loading of the server keys. Whether a changed setting is picked up without a restart depends on CommonConfig, which still has to be checked.

The bad inputs need a clear rule. An absent key probably comes back as null, and null or blank text quietly means ten years. Text that is not a whole number, or a number outside 1 to 100, is logged and also gives ten years, because refusing certificates to every device over a typing mistake is worse than using the long-standing default. The lower bound matters because 0 would make notAfter equal to notBefore and a negative number would put it earlier. The upper bound keeps a slip such as 20000 from pushing the end date past a four-digit year, which the certificate date format does not hold. If the lookup itself throws, the same fallback applies.

Take a certificate issued on 1 March 2024. Today its notAfter is 1 March 2034 whatever the configuration says. With the key set to 2 it becomes 1 March 2026, and with " 5 " it becomes 1 March 2029, since surrounding blanks are trimmed. With 0 or "two" it stays at 1 March 2034 and an error is logged. Calendar handles leap days as before: one year from 29 February 2024 ends on 28 February 2025.

The header comment and the comment beside the calculation both state ten years as a fact, so both have to be reworded. Certificates already issued keep the dates they were signed with; only new ones follow the setting. A test should pin down the gap between notBefore and notAfter for an absent key, for a valid value, for both limits 1 and 100, and for 0, 101 and non-numeric text, with the last three all giving ten years.

@@ -2,7 +2,8 @@
  * Issues, stores and checks device certificates signed with the server key. The singleton
  * constructor registers the Bouncy Castle provider and loads the server private key, certificate
  * and public key from the identity JKS keystore named in the common configuration.
- * issueCertificate builds a ten-year certificate for a device, signs it, records it through
+ * issueCertificate builds a device certificate, valid for ten years unless the common
+ * configuration sets another period, signs it, records it through
  * CertificateDAO as Base64 DER, and writes it into the trust keystore under the device ID.
  * getClientCertificate parses the stored form back, and verifyCertificate checks a signature
  * against the server public key.
@@ -108,6 +109,33 @@
 		}
 	}
 
+	private static final String VALIDITY_YEARS_KEY = "device.certificate.validity.years";
+	private static final int DEFAULT_VALIDITY_YEARS = 10;
+	private static final int MAX_VALIDITY_YEARS = 100;
+
+	/**
+	 * Returns the lifetime in years for new device certificates. An absent or blank setting means
+	 * the default; an unusable one is logged and also gives the default, so issuing goes on.
+	 */
+	private int getValidityYears() {
+		try {
+			String configured = CommonConfig.get(VALIDITY_YEARS_KEY);
+			if (configured == null || configured.trim().length() == 0) {
+				return DEFAULT_VALIDITY_YEARS;
+			}
+			int years = Integer.parseInt(configured.trim());
+			if (years >= 1 && years <= MAX_VALIDITY_YEARS) {
+				return years;
+			}
+			logger.error(VALIDITY_YEARS_KEY + " must be between 1 and " + MAX_VALIDITY_YEARS
+					+ " but is " + years + ", using " + DEFAULT_VALIDITY_YEARS);
+		} catch (Exception e) {
+			logger.error("Failed to read " + VALIDITY_YEARS_KEY + ", using "
+					+ DEFAULT_VALIDITY_YEARS, e);
+		}
+		return DEFAULT_VALIDITY_YEARS;
+	}
+
 	@Override
 	public synchronized X509Certificate issueCertificate(String deviceID, PublicKey publickey)
 			throws Exception {
@@ -133,8 +161,8 @@
 		certGen.setIssuerDN(serverCert.getSubjectX500Principal());
 
 		certGen.setNotBefore(cal.getTime());
-		// notAfter is the notBefore instant plus ten calendar years.
-		cal.add(Calendar.YEAR, 10);
+		// notAfter is the notBefore instant plus the configured number of calendar years.
+		cal.add(Calendar.YEAR, getValidityYears());
 		certGen.setNotAfter(cal.getTime());
 		certGen.setSubjectDN(new X509Principal(attrs));
 		certGen.setPublicKey(publickey);
